Every way of turning a JSON tree into text gives one unbroken line. That suits machines, but a vehicle record with nested evidences is very hard to read in a log or a failed test.

We need a readable, indented form as well, available for any node. Each object field goes on its own line and each level sits deeper, by two spaces unless the caller picks another positive width; other widths are refused. Lists of plain values stay on one line, and empty objects and lists stay closed up. The existing compact text must not change at all.

The only text form a node has today is the compact one. serialize creates a StringBuilder, calls writeTo and returns the result, and toString is defined as serialize(this). In writeTo, an object field is the quoted key, a bare colon and the value, and neighbouring entries are separated by a bare comma. Array items are joined the same way. Nothing in that walk can put a line break or a space between tokens.

For storage that is the right choice. The vehicle record codec passes its records through serialize and reads them back with parse, so the compact text probably ends up in saved data. For a person it is poor. A record carries an evidences array whose items are objects themselves, and all of it lands on one line, where finding a single field means counting brackets by eye.

So I want a second form beside the first, not a different first form. Changing toString or serialize to emit line breaks would be shorter, but it would alter what every present caller gets, including whatever is stored or compared as text. I leave both with their current results and add serializeIndented in the companion, plus toIndentedString on the node itself. The second pair mirrors the first: toString delegates to serialize, and toIndentedString delegates to serializeIndented.

The next question is how to produce the layout. One option is to take the compact string and reformat it afterwards, but that means scanning text again and tracking whether each bracket or comma is inside a string, when the tree already knows. Another is a separate recursive writer for the indented form. That would repeat the whole when over node types, and a later fix to how numbers or strings are written could reach one writer and miss the other. I prefer to keep one walk and tell it which layout to use.

writeTo therefore takes two more parameters, indent and depth. indent is the text for one level, or null for the compact form, and depth is how many levels enclose the value. serialize passes null and 0. A nullable string says both whether to lay out and by how much, so there is no separate flag that could disagree with it. writeTo is private, so its signature can change without touching anyone outside.

A small helper, breakLine, does the actual work: it returns at once when indent is null, and otherwise appends a line feed and the indent text depth times. The object branch calls it before each key with depth + 1, and once more with depth before the closing brace if there was at least one entry. The colon becomes a colon and a space only when indent is set. The comma logic stays exactly where it is, directly after the value, so the break follows the comma and no line ends in a stray space.

Arrays deserve a little more thought. Putting every item on its own line is the simplest rule, but a list of ten numbers would then take twelve lines and push the interesting fields off the screen. I keep an array on one line when none of its items is an object or an array, with a space after each comma, and break it up otherwise. The cost is that a list of long strings makes a long line. I accept that, because a limit on line length would need the width of each item before writing it, and this walk writes straight into the builder.

Take an object that maps a to an array of 1 and null. The present code gives {"a":[1,null]}, and serialize still gives precisely that afterwards, since every new piece of whitespace depends on a non-null indent. serializeIndented gives three lines: an opening brace, then two spaces followed by "a": [1, null], then a closing brace. The array holds only scalars, so it stays on the line of its key.

Now take an object that maps b to an array holding one object, which maps c to true. Today that is {"b":[{"c":true}]}. In the indented form the first line is the opening brace, the second is "b": [ behind two spaces, the third is an opening brace behind four, and the fourth is "c": true behind six. The closing brace, bracket and brace then follow on lines of their own behind four, two and zero spaces. Each closing mark lines up with the start of the line that opened it, which is what makes the nesting visible.

Empty containers need care, because a naive version opens a brace, breaks the line and closes it again. With the entries.isNotEmpty() check an empty object stays {}. An empty array has no item that is a container, so it counts as a one-line array and comes out as []. An array that holds an empty array is still broken up, since its item is an array; that is slightly roomy but keeps the rule simple. A scalar at the root never reaches a break, so its text is the same in both forms.

The width is a parameter with a default of two. A zero width would yield line breaks with no indentation, which defeats the purpose, and a negative one makes no sense, so require rejects both with an IllegalArgumentException. Its message is in Spanish, in line with the parser's own failure texts. I use a plain line feed and not the platform separator, so the same tree gives the same text everywhere, and no line feed follows the last bracket.

The output should still be JSON that parse accepts, because only whitespace between tokens differs. That rests on the parser skipping blanks and line feeds inside objects and arrays, which it probably does but which still has to be checked. The comments need attention too. The one in the object branch gives {"a":[1,null]} as the result without qualification, which now holds only for the compact form, so it has to say so, and the file header should mention the second form.

Tests should first pin the compact text of a nested tree, character for character, so the shared walk cannot leak whitespace into it. Then come the two examples above in indented form, the empty object and empty array both at the root and as field values, and a width of four. Widths of 0 and -1 should throw. Last, parsing the indented text of a mixed tree and serializing the result should give the same string as serializing the tree directly, which settles the question about the parser.

@@ -2,7 +2,8 @@
  * Models JSON as a sealed tree of objects, arrays, strings, numbers, booleans and null, with typed
  * lookups on objects. serialize walks the tree recursively into one shared StringBuilder, while
  * parse trims its input and hands it to MiniJsonParser. Because toString is serialize, printing
- * any node yields compact JSON with no whitespace.
+ * any node yields compact JSON with no whitespace. serializeIndented and toIndentedString spread
+ * the same tree over several lines for a person to read.
  */
 package com.ixnolix.core.identity
 
@@ -39,36 +40,75 @@
      */
     final override fun toString(): String = serialize(this)
 
+    /**
+     * The readable counterpart of toString, for log entries and test failures that a person has to
+     * look through.
+     */
+    fun toIndentedString(): String = serializeIndented(this)
+
     companion object {
+        /**
+         * Writes the compact form, with no whitespace between tokens.
+         */
         fun serialize(value: JsonValue): String {
             val sb = StringBuilder()
-            writeTo(value, sb)
+            writeTo(value, sb, indent = null, depth = 0)
             return sb.toString()
         }
 
-        private fun writeTo(value: JsonValue, sb: StringBuilder) {
+        /**
+         * Writes the same JSON as serialize, but with each object field on a line of its own and
+         * each level indentWidth spaces deeper than the one around it. Lines are separated by a
+         * plain line feed on every platform, and none follows the last line.
+         */
+        fun serializeIndented(value: JsonValue, indentWidth: Int = 2): String {
+            require(indentWidth > 0) { "Ancho de sangría inválido '$indentWidth'" }
+            val sb = StringBuilder()
+            writeTo(value, sb, indent = " ".repeat(indentWidth), depth = 0)
+            return sb.toString()
+        }
+
+        /**
+         * Both forms go through this one walk. indent is the text for a single level, or null for
+         * the compact form, and depth is the number of containers around value.
+         */
+        private fun writeTo(value: JsonValue, sb: StringBuilder, indent: String?, depth: Int) {
             when (value) {
                 is JsonObject -> {
                     sb.append("{")
                     // Fields are written in the map's iteration order, and a comma follows every
-                    // entry but the last, so an object holding a mapped to an array of 1 and null
-                    // becomes {"a":[1,null]}.
+                    // entry but the last, so in the compact form an object holding a mapped to an
+                    // array of 1 and null becomes {"a":[1,null]}. The indented form only adds
+                    // whitespace between the tokens.
                     val entries = value.fields.entries.toList()
                     for (i in entries.indices) {
                         val (k, v) = entries[i]
+                        breakLine(sb, indent, depth + 1)
                         writeString(k, sb)
-                        sb.append(":")
-                        writeTo(v, sb)
+                        sb.append(if (indent == null) ":" else ": ")
+                        writeTo(v, sb, indent, depth + 1)
                         if (i < entries.size - 1) sb.append(",")
                     }
+                    // An empty object stays closed up as {}.
+                    if (entries.isNotEmpty()) breakLine(sb, indent, depth)
                     sb.append("}")
                 }
                 is JsonArray -> {
                     sb.append("[")
+                    // In the indented form an array of scalars stays on one line; only an array
+                    // that holds an object or another array is broken up.
+                    val oneLine = indent == null ||
+                        value.items.none { it is JsonObject || it is JsonArray }
                     for (i in value.items.indices) {
-                        writeTo(value.items[i], sb)
+                        if (!oneLine) {
+                            breakLine(sb, indent, depth + 1)
+                        } else if (indent != null && i > 0) {
+                            sb.append(" ")
+                        }
+                        writeTo(value.items[i], sb, indent, depth + 1)
                         if (i < value.items.size - 1) sb.append(",")
                     }
+                    if (!oneLine) breakLine(sb, indent, depth)
                     sb.append("]")
                 }
                 is JsonString -> {
@@ -86,6 +126,16 @@
                     sb.append("null")
                 }
             }
+        }
+
+        /**
+         * Starts a new line at the given depth. Does nothing in the compact form, where indent is
+         * null.
+         */
+        private fun breakLine(sb: StringBuilder, indent: String?, depth: Int) {
+            if (indent == null) return
+            sb.append('\n')
+            repeat(depth) { sb.append(indent) }
         }
 
         private fun writeString(s: String, sb: StringBuilder) {
